When the shop-list reply contains a field element with nothing inside it, such as an empty shoppic or goodsdetail, the resulting shop or goods item carries the four-letter word "null" as that field's value. It looks like genuine content, so a screen can print it and an emptiness check does not catch it. An empty field in the reply should give an empty string, for every shop field and every goods field. Fields that hold text must keep exactly the value they have today, and elements absent from the reply should still set nothing.

Every shop and goods field in this parser is read the same way. On the field's start tag the code calls mPullParser.next() and then passes String.valueOf(mPullParser.getText()) to a setter on shopModel or goodsModel. That works as long as the element contains text, because next() then lands on a text event and getText() returns the content.

When the element is empty there is no text event to land on. The next() call goes straight to the end tag, and for an end tag getText() returns null. Because getText() is declared as returning a String, the call resolves to String.valueOf(Object), which turns a null reference into the literal word "null". No exception is raised, so nothing is logged. The model simply ends up with a plausible-looking value that the server never sent.

Take a shop with <shopname>Corner</shopname> followed by <shoppic></shoppic>. Today setShopName receives "Corner" and setShopPic receives "null". With the new reading, setShopName still receives "Corner" and setShopPic receives "". The self-closing form <shoppic/> behaves the same way on both sides, since the pull parser reports a start tag and an end tag for it too. On the goods side, an empty goodsdetail inside a goodsinfo goes from "null" to "" in just the same manner.

The value I want for an empty element is the empty string, not a null reference. The setters receive a real String in every case today, so code that calls equals or length on a field probably relies on that. Dropping String.valueOf and passing getText() straight through would remove the bogus word but could bring null pointer failures to places that have never had to guard against them. An empty string is also the literal truth about what the element contains.

I considered replacing each read with nextText(), which already yields an empty string for an empty element. It is stricter, though: it throws if a field element contains a child element, whereas the present next() and getText() pair tolerates that and takes whatever text comes first. The method's own documentation says that any exception ends parsing and only the shops finished so far are returned, so one odd field could cost the user the rest of the list. I would rather not trade a wrong field for a shortened result, so the next() calls stay where they are and only the conversion of the text changes.

The conversion belongs in one small private method that takes the parser, reads its current text and substitutes an empty string for null. Repeating a null test in over twenty branches would be noisy and easy to get wrong in one of them. Since the method only looks at the current event and does not advance, the parser's position after each read is exactly what it is now, and the main loop needs no adjustment.

All the fields should be converted together, including prices and counts such as priceold, goodscount and collectnum. They are stored as strings here, so an empty one becomes "" like any other. If some code elsewhere parses those strings as numbers, it would fail on "" just as it fails on "null", so this makes that situation no worse. Leaving a few fields with the old conversion would only make the rule harder to explain. There are two branches testing for shopkey in the same chain, and the later one, which targets goodsModel, can never run because the earlier one matches first. I convert its read as well for consistency, but which model a shopkey belongs to is a separate question that I leave alone.

Some values must not move. A field whose text is only a space still gives that space, because getText() returns it and nothing trims it. A field whose text really is the word null still gives "null", since that is a genuine text event. A field element missing from the reply never reaches its branch, so its setter is not called and the model keeps whatever it starts with. I want the method's documentation to spell out the difference between an empty element and an absent one.

For callers, the visible change is confined to those field values. SearchShopAsyncTask builds the analysis from an XML string and takes the list from getShopModels(), and both calls keep their form. What still has to be checked is whether any screen compares a field with the word "null" as a workaround; such a comparison would need to test for emptiness instead.

A test should parse one shop with a filled shopname, an empty shoppic and one goods item with an empty goodsdetail, and expect the name unchanged and the two empty fields equal to "". It should repeat the empty case with a self-closing tag, and include a field containing the actual word null to prove that real text passes through. A second shop after the first would confirm that parsing carries on normally past an empty field.

@@ -34,6 +34,9 @@
 	 * Any exception is logged and ends parsing, and the shops finished up to that point are
 	 * returned, so the result is never null. This includes a NullPointerException from a null XML
 	 * string or from a field tag that appears before the element opening its model.
+	 *
+	 * A field element that is present but empty sets an empty string on its model. A field element
+	 * that is absent sets nothing.
 	 */
 	public ArrayList<ShopModel> getShopModels(){
 		ArrayList<ShopModel> shopModels = new ArrayList<ShopModel>();
@@ -70,31 +73,31 @@
 						goodsModels = null;
 					}else if(tag1.equals("shopkey")){
 						mPullParser.next();
-						shopModel.setShopKey(String.valueOf(mPullParser.getText()));
+						shopModel.setShopKey(currentText(mPullParser));
 					}else if(tag1.equals("shopname")){
 						mPullParser.next();
-						shopModel.setShopName(String.valueOf(mPullParser.getText()));
+						shopModel.setShopName(currentText(mPullParser));
 					}else if(tag1.equals("shoppic")){
 						mPullParser.next();
-						shopModel.setShopPic(String.valueOf(mPullParser.getText()));
+						shopModel.setShopPic(currentText(mPullParser));
 					}else if(tag1.equals("shoptype")){
 						mPullParser.next();
-						shopModel.setShoptype(String.valueOf(mPullParser.getText()));
+						shopModel.setShoptype(currentText(mPullParser));
 					}else if(tag1.equals("collectnum")){
 						mPullParser.next();
-						shopModel.setCollectnum(String.valueOf(mPullParser.getText()));
+						shopModel.setCollectnum(currentText(mPullParser));
 					}else if(tag1.equals("totalcomment")){
 						mPullParser.next();
-						shopModel.setTotalcomment(String.valueOf(mPullParser.getText()));
+						shopModel.setTotalcomment(currentText(mPullParser));
 					}else if(tag1.equals("shoptypename")){
 						mPullParser.next();
-						shopModel.setShopTypeName(String.valueOf(mPullParser.getText()));
+						shopModel.setShopTypeName(currentText(mPullParser));
 					}else if(tag1.equals("shopaddress")){
 						mPullParser.next();
-						shopModel.setShopAddress(String.valueOf(mPullParser.getText()));
+						shopModel.setShopAddress(currentText(mPullParser));
 					}else if(tag1.equals("shopcontidion")){
 						mPullParser.next();
-						shopModel.setShopcontidion(String.valueOf(mPullParser.getText()));
+						shopModel.setShopcontidion(currentText(mPullParser));
 					}else if (tag1.equals("goodslist")) {
 						// goodsModels is cleared at each info start tag and replaced at a goodslist
 						// start tag. A shop whose info has no goodslist is given null.
@@ -105,43 +108,43 @@
 						goodsModel = new GoodsModel_New();
 					}else if(tag1.equals("goodskey")){
 						mPullParser.next();
-						goodsModel.setGoodsKey(String.valueOf(mPullParser.getText()));
+						goodsModel.setGoodsKey(currentText(mPullParser));
 					}else if(tag1.equals("shopkey")){
 						mPullParser.next();
-						goodsModel.setShopKey(String.valueOf(mPullParser.getText()));
+						goodsModel.setShopKey(currentText(mPullParser));
 					}else if(tag1.equals("goodsname")){
 						mPullParser.next();
-						goodsModel.setGoodsName(String.valueOf(mPullParser.getText()));
+						goodsModel.setGoodsName(currentText(mPullParser));
 					}else if(tag1.equals("goodstype")){
 						mPullParser.next();
-						goodsModel.setGoodsType(String.valueOf(mPullParser.getText()));
+						goodsModel.setGoodsType(currentText(mPullParser));
 					}else if(tag1.equals("priceold")){
 						mPullParser.next();
-						goodsModel.setPriceOld(String.valueOf(mPullParser.getText()));
+						goodsModel.setPriceOld(currentText(mPullParser));
 					}else if(tag1.equals("pricelow")){
 						mPullParser.next();
-						goodsModel.setPriceLow(String.valueOf(mPullParser.getText()));
+						goodsModel.setPriceLow(currentText(mPullParser));
 					}else if(tag1.equals("serveinfo")){
 						mPullParser.next();
-						goodsModel.setServeInfo(String.valueOf(mPullParser.getText()));
+						goodsModel.setServeInfo(currentText(mPullParser));
 					}else if(tag1.equals("goodspics")){
 						mPullParser.next();
-						goodsModel.setGoodsPics(String.valueOf(mPullParser.getText()));
+						goodsModel.setGoodsPics(currentText(mPullParser));
 					}else if(tag1.equals("isshow")){
 						mPullParser.next();
-						goodsModel.setIsShow(String.valueOf(mPullParser.getText()));
+						goodsModel.setIsShow(currentText(mPullParser));
 					}else if(tag1.equals("goodsdetail")){
 						mPullParser.next();
-						goodsModel.setGoodsDetail(String.valueOf(mPullParser.getText()));
+						goodsModel.setGoodsDetail(currentText(mPullParser));
 					}else if(tag1.equals("saletitle")){
 						mPullParser.next();
-						goodsModel.setSaleTitle(String.valueOf(mPullParser.getText()));
+						goodsModel.setSaleTitle(currentText(mPullParser));
 					}else if(tag1.equals("goodscount")){
 						mPullParser.next();
-						goodsModel.setGoodsCount(String.valueOf(mPullParser.getText()));
+						goodsModel.setGoodsCount(currentText(mPullParser));
 					}else if(tag1.equals("salenum")){
 						mPullParser.next();
-						goodsModel.setSaleNum(String.valueOf(mPullParser.getText()));
+						goodsModel.setSaleNum(currentText(mPullParser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -171,6 +174,15 @@
 			Log.e("Exception",e.getMessage());
 		}
 		return shopModels;
+	}
+	
+	/**
+	 * Returns the text at the parser's current event without advancing it. An empty element leaves
+	 * the parser on its end tag, where getText() is null; that is returned as an empty string.
+	 */
+	private String currentText(XmlPullParser parser){
+		String text = parser.getText();
+		return text == null ? "" : text;
 		
 	}
 
